When the privacy policy opens from the splash flow, the Accept button can be tapped at once, even while the page is still blank or loading. A user can record acceptance of a policy they never saw. Accept should only become usable once the policy page has finished loading. A failed load must not leave the user stuck on this screen. The read-only Settings view stays as it is.

Today the screen calls loadUrl on policyWebView and then reads the POLICY_INTENT extra. In the "Splash" branch it makes btnAccept visible and attaches a click listener straight away. That listener starts PermissionActivity and writes PRIVACY_POLICY as true. Nothing links the button to the state of the WebView. On a slow connection the user sees an empty WebView with a working Accept button, and one tap stores the flag that the splash screen later relies on. The flag then claims the policy was accepted although nothing was ever on screen.

The fix stays inside the "Splash" branch. I disable btnAccept as soon as it is made visible. I give policyWebView a WebViewClient whose onPageFinished turns the button back on. Loading is asynchronous and its callbacks arrive on the main thread after onCreate returns. Setting the client after the existing loadUrl call is therefore still early enough, so the load call can stay where it is. I also considered enabling only on a successful load by tracking errors. I decided against it because a failed load would leave the button disabled for good, and an offline user could never get past the splash flow. A failed main-frame load also ends in onPageFinished, after the WebView shows its own error page, so the button always becomes usable once loading is over.

One change a user will notice: with a WebViewClient installed, links tapped inside the policy page open in the same WebView and no longer go to an external browser. This applies only to the "Splash" path, because the "Settings" branch does not get a client and behaves as before. The comment on the already-accepted case says this activity's Accept still works. With this change that holds only once the page has loaded, so I amend that comment. The immediate start of PermissionActivity when PRIVACY_POLICY is already true does not depend on the button and stays as it is. onPageFinished can fire more than once, for example after a redirect. Enabling an already enabled button is harmless.

Two examples. Extra "Splash" on a slow network with the flag unset: today Accept works right away, and a tap on the blank view starts PermissionActivity and stores true. With the change the button is disabled until onPageFinished runs, and only then does a tap do anything. Extra "Settings": btnAccept is GONE both now and after the change, and no client is set.

A test should open the activity with "Splash" and check that btnAccept is visible but disabled before the page finishes. It should then check that the button is enabled after onPageFinished, and also after a load that fails. It should also confirm that with "Settings" the button stays GONE.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,8 +48,20 @@
             binding.btnAccept.setVisibility(View.GONE);
         }else if (Policy.equals("Splash")){
             binding.btnAccept.setVisibility(View.VISIBLE);
+            // Accept stays disabled until the page has finished loading, so the policy is on
+            // screen before it can be accepted. A failed load also finishes (with the WebView's
+            // error page), so the button is never left disabled for good.
+            binding.btnAccept.setEnabled(false);
+            binding.policyWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    binding.btnAccept.setEnabled(true);
+                }
+            });
             // If the policy is already accepted, this goes straight to PermissionActivity without
-            // waiting for a tap, and this activity is not finished; its Accept still works.
+            // waiting for a tap, and this activity is not finished; its Accept still works once
+            // the page has loaded.
             if (preference.getFromPref_Boolean(ConstPref.PRIVACY_POLICY)){
                 startActivity(new Intent(TermsAndPolicyActivity.this, PermissionActivity.class));
             }
